The links on the settings page and on the about page only work when some installed app can show a web page. On a device with no browser, or with it disabled, tapping any of them throws an unhandled exception that takes the whole app down, and the user never learns the address. Tapping a link should never crash. When nothing can open it, the user should be told so in Spanish, see the address, and be able to copy it, share it, try again or close the message. Links that open today must keep opening directly.

All the links on these two pages go through openLink, which is a single statement: it builds an ACTION_VIEW intent from the parsed address and hands it to context.startActivity. Nothing around that call considers that the platform may find no activity for the intent. In that case startActivity does not return quietly; it throws ActivityNotFoundException.

The call runs inside onClick handlers, one on the settings page and two on the about page. None of those handlers catches anything, so the exception leaves the click callback on the main thread and normally ends the process. Someone who only wants to read a web page loses whatever the app is doing at that moment, which is a poor price for a secondary button.

It is an unusual situation but a legitimate one. Managed devices, restricted profiles, stripped-down systems and phones where the browser has been disabled all have no handler for a web address. The buttons show labels rather than addresses, so even a user who restarts the app has no way from these buttons to find out where the link leads. Catching the exception and doing nothing would therefore fix only half of the problem: the button would look dead.

The first decision is how to detect the failure. Asking the package manager beforehand with resolveActivity is tempting, but since Android 11 package visibility filters such queries, and without a matching manifest declaration the answer can be empty although a browser exists. That would turn working links into an error message. Calling startActivity and catching exactly ActivityNotFoundException relies on what really happens, needs no manifest change, and leaves no gap between the check and the use.

I catch only that type. It is the one outcome with a clear meaning for the user, namely that no app can show the page, and the text I show says precisely that. A wider catch would display the same sentence for failures it does not describe and would hide mistakes in our own code.

Next is where the failure is remembered. openLink is a plain function and cannot show UI, so it needs somewhere to put the address. UpdateSection already keeps its state in a MutableState obtained from remember, so a holder object is familiar here. I give openLink a third parameter, a MutableState<String?> called unopenedLink: null means that there is nothing to report, and a string is the address that could not be opened. openLink is private, so the new parameter concerns only the three handlers, and all of them pass it.

Each page owns its own unopenedLink, created with rememberSaveable. A nullable string is saved without a custom saver, so the message can come back after a rotation, provided the page itself is shown again, which is probably so but depends on the code that chooses the page. UnopenedLinkDialog is called before the page's Column, so it is not a child of the scrolling content, and it returns at once while the value is null.

I prefer a dialog to a line of text in the page. The settings link sits below the updates section and the notice card, so a message placed elsewhere could be off screen when the user taps. A toast would vanish before anyone could write down an address. A dialog appears where the user is looking and stays until it is answered.

Inside it the address is shown in a SelectionContainer, together with buttons to copy and to share it. Copying puts plain text on the clipboard and then shows a short confirmation in the muted colour. Sharing matters because a device without a browser is often one from which the page has to be sent to another; it goes through the system chooser, which handles an empty list of targets by itself rather than throwing at us.

Retrying covers the user who leaves, enables a browser and returns. It calls openLink with the same holder. On success openLink sets the holder to null, so the dialog closes. On failure the holder receives the same address again, which by itself changes nothing on screen and would feel like a dead button once more. So the dialog also remembers that a retry took place and adds a sentence saying that there is still no app for it. After a successful retry that flag goes unseen, because the dialog leaves the composition and the flag is forgotten with it.

Take PERSONAL_SITE_URL tapped on a device with no browser. Under the present lines startActivity throws, nothing catches it, and the app goes down. Under the new lines unopenedLink goes from null to that address, the dialog opens titled "No se pudo abrir la página", and closing it sets the value back to null, leaving the about page as it was.

Take the same tap on a device with a browser. At present the browser opens. With the new lines the same intent is started with the same address, and afterwards the holder is set to null, which it already was, so no dialog appears and the user sees no difference. The labels and the kinds of button also stay as they are.

Two small limits are deliberate. The copied confirmation and the retry flag use plain remember, so a rotation clears them while the address itself is kept; losing a one-line hint is harmless. The body of the dialog scrolls, because with a large font in landscape the explanation, the address and the buttons may not all fit, and the copy button must stay reachable.

A test should pin down the failure first: with a context whose startActivity throws ActivityNotFoundException, tapping each of the three links must leave the page alive and show the dialog with that link's own address. A second one should check that a normal start passes an ACTION_VIEW intent with the right address and shows no dialog. Beyond that I would cover copying, which must put the exact address on the clipboard, and a retry in both directions: one that works closes the dialog, one that fails keeps it open with the extra sentence.

@@ -1,5 +1,8 @@
 package app.telrovia.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -23,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +57,26 @@
 
 private val labels = ComposableSingletonsSettingsScreen
 
-private fun openLink(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Opens [url], or leaves it in [unopenedLink] when no installed app can show it. */
+private fun openLink(context: Context, url: String, unopenedLink: MutableState<String?>) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        unopenedLink.value = null
+    } catch (error: ActivityNotFoundException) {
+        unopenedLink.value = url
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", url))
+}
+
+private fun shareLink(context: Context, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(sendIntent, "Compartir dirección"))
 }
 
 @Composable
@@ -82,6 +107,8 @@
 ) {
     val context = LocalContext.current
     var recentRoutes by remember { mutableStateOf(RecentRouteStore(context).load()) }
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+    UnopenedLinkDialog(unopenedLink)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,8 +141,56 @@
         Text("Actualizaciones", style = MaterialTheme.typography.titleMedium)
         UpdateSection()
         Card(modifier = Modifier.fillMaxWidth(), content = labels.trackingNoticeContent)
-        OutlinedButton(onClick = { openLink(context, ALTO_PAGE_URL) }, content = labels.altoPageLabel)
+        OutlinedButton(onClick = { openLink(context, ALTO_PAGE_URL, unopenedLink) }, content = labels.altoPageLabel)
         TextButton(onClick = onOpenAbout, content = labels.aboutLabel)
+    }
+}
+
+@Composable
+private fun UnopenedLinkDialog(unopenedLink: MutableState<String?>) {
+    val url = unopenedLink.value ?: return
+    val context = LocalContext.current
+    var hasRetried by remember(url) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { unopenedLink.value = null },
+        title = { Text("No se pudo abrir la página") },
+        text = { UnopenedLinkDetails(context, url, hasRetried) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    openLink(context, url, unopenedLink)
+                    hasRetried = true
+                },
+            ) { Text("Reintentar") }
+        },
+        dismissButton = {
+            TextButton(onClick = { unopenedLink.value = null }) { Text("Cerrar") }
+        },
+    )
+}
+
+@Composable
+private fun UnopenedLinkDetails(context: Context, url: String, hasRetried: Boolean) {
+    var isCopied by remember(url) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("No hay ninguna aplicación que pueda mostrar esta página. Puedes copiar la dirección o compartirla para verla en otro dispositivo.")
+        SelectionContainer { Text(url, color = MaterialTheme.colorScheme.primary) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = {
+                    copyLink(context, url)
+                    isCopied = true
+                },
+            ) { Text("Copiar") }
+            OutlinedButton(onClick = { shareLink(context, url) }) { Text("Compartir") }
+        }
+        if (isCopied) Text("Dirección copiada.", color = settingsMuted)
+        if (hasRetried) {
+            Text("Sigue sin haber una aplicación que pueda abrirla.", color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
@@ -163,6 +238,8 @@
 internal fun AboutPage(onBack: () -> Unit) {
     val context = LocalContext.current
     val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+    UnopenedLinkDialog(unopenedLink)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -170,7 +247,7 @@
         PageHeader("Acerca de Alto", onBack, labels.backToSettingsIcon)
         Text("${stringResource(R.string.app_name)} $versionName", style = MaterialTheme.typography.titleMedium)
         Text("Sigue una ruta GPX con su perfil de altitud, sus marcadores y tu posición en directo.")
-        TextButton(onClick = { openLink(context, PERSONAL_SITE_URL) }, content = labels.personalSiteLabel)
-        TextButton(onClick = { openLink(context, YOUTUBE_CHANNEL_URL) }, content = labels.youTubeChannelLabel)
-    }
-}
+        TextButton(onClick = { openLink(context, PERSONAL_SITE_URL, unopenedLink) }, content = labels.personalSiteLabel)
+        TextButton(onClick = { openLink(context, YOUTUBE_CHANNEL_URL, unopenedLink) }, content = labels.youTubeChannelLabel)
+    }
+}
